Redraws that are asked for while the map is paused are thrown away. This includes the redraw still owed when a running frame finishes under a pause, and the next step of an animation. After resuming, the map can go on showing an outdated picture until something else happens to request a frame.

Please let callers pause and resume through `setPaused(boolean)`, so that resuming brings the map up to date with one merged frame, however many requests came in. Never queue more than one frame task at a time. Code that assigns the `paused` field directly must keep working.

The job of this class is to merge redraw requests so that at most one `frameTask` is queued or running. Two flags carry that state: `rendering` says a frame is under way, and `redrawPending` says another one is owed once it ends. For an unpaused map this works: a request during a running frame sets `redrawPending`, and `doneFrame` turns it into one more frame. The trouble is `paused`, which sits beside this scheme and cuts requests off before either flag can record them.

There are two places where a request disappears. `updateMap(boolean)` returns as soon as it sees `paused`, before touching `redrawPending`. `doneFrame` is subtler: it resets `redrawPending` to false first and only then calls `render()`, which returns at its own `paused` check. So a redraw that was correctly noted before the pause is erased when the running frame ends under the pause. The `animate` argument is lost the same way, so an animation interrupted by a pause has no next step waiting for it.

Take an idle map with both flags false. It is paused, `updateMap` is called three times, and then it is resumed. Under the present lines each call returns at the `paused` check, the flags stay false, nothing is posted, and clearing `paused` posts nothing either. With the new lines the first call sets `redrawPending` to true, the other two leave it true, and nothing is posted during the pause. `setPaused(false)` then posts `frameTask` once and leaves `redrawPending` false and `rendering` true.

The second case starts with `rendering` and `redrawPending` both true when the pause arrives, followed by `doneFrame(false)`. Today `rendering` becomes false, the condition holds because of `redrawPending`, that flag is cleared, and `render()` returns without posting. Both flags end up false and the owed frame is forgotten. Afterwards `rendering` is still false, but `redrawPending` stays true through the pause, and resuming posts the one frame. With `doneFrame(true)` and nothing pending, the flag is set from `animate` and the outcome is the same.

I could patch each early return separately, setting `redrawPending` there, and give the resume path its own copy of the posting code. That leaves the decision to post spread over several methods, and that spread is what let `doneFrame` clear a flag for a frame it then did not post. I prefer one rule: every request first records itself in `redrawPending`, then a single private helper, `postPendingFrame`, decides whether a frame can go out. It returns if the map is paused, if a frame is running, or if nothing is owed. Only when it really posts does it clear `redrawPending` and set `rendering`.

With that helper the callers become small. `updateMap(boolean)` sets the flag and calls it, `doneFrame` clears `rendering`, adds the animation step if there is one and calls it, and `setPaused` stores the new state and calls it. For a map that is never paused the results match today's: an idle request posts at once and leaves `redrawPending` false, and a request during a frame only leaves it true. `render()` has to lose its own `paused` check, because otherwise requests through that method would still vanish before being recorded.

The resume needs a method because a plain field write cannot trigger anything. `ChooseDestinationMapView` assigns `map.paused` directly, so the field stays public and assignable. For such a caller the owed redraw now survives the pause, but it goes out only with the next request after the field is cleared. That request clears `redrawPending` as it posts, so the kept redraw does not cost a second frame on top. Moving that caller to `setPaused` is a sensible follow-up. I considered polling the field from a delayed task, but waking up repeatedly while a map is paused is a poor trade for avoiding a method call.

Threading deserves care. `doneFrame` probably arrives on a render thread while pausing happens on the UI thread. `setPaused` takes the `frameTask` lock, so storing the state and checking for an owed frame happen as one step: a request either gets in before the resume and is served by it, or comes after and posts itself. A direct write to the field takes no lock, so I make `paused` volatile to ensure the other thread sees it. Assignments to it compile as before. The helper does not synchronize itself; its comment says the caller must hold the lock, and all three callers do.

Resuming while the earlier frame is still running is the edge case most likely to break the single-frame promise. There `setPaused(false)` finds `rendering` true and posts nothing, and `doneFrame` later posts the owed frame. Resuming twice is harmless, since after the first call either `redrawPending` is false or `rendering` is true. Pausing with nothing requested and then resuming posts nothing, so a pause does not cause a needless redraw.

Two things I leave as they are. A frame already posted when the pause comes is not recalled; it still runs, and if the renderer never reports it through `doneFrame`, `rendering` stays true and holds back the resume frame, just as it holds back new frames today. Whether the surface can drop a frame like that still has to be checked. I also keep ignoring the result of `mapView.post`, because a view that refuses work is a separate matter from pausing.

A test should count posts of `frameTask` on a stand-in view. It should pin down no posts during a pause, exactly one after three paused requests and `setPaused(false)`, and one after `doneFrame(false)` or `doneFrame(true)` under a pause with a redraw owed. It should also cover resuming during a running frame, where the post must wait for `doneFrame`, and clearing the field directly, where the next `updateMap` must post once and leave `redrawPending` false.

@@ -2,8 +2,9 @@
  * Drives the VTM map from an Android view and merges redraw requests so that no more than one
  * frame task is queued at a time. updateMap posts frameTask, a type 0 DispatchRunnable, unless a
  * frame is already running, in which case it only marks a redraw as pending; doneFrame then clears
- * the running flag and, when animating or pending, renders again. frameTask doubles as the lock
- * for these flags, and paused blocks both paths.
+ * the running flag and, when animating or pending, posts the next frame. While paused no frame is
+ * posted, but requests stay pending, and setPaused(false) posts a single frame for all of them.
+ * frameTask doubles as the lock for these flags.
  */
 package app.transport;
 
@@ -15,8 +16,12 @@
 import org.oscim.map.Map;
 
 public final class VtmMapImpl extends Map {
-    public boolean paused;
+    // Holds back new frames. Prefer setPaused: after clearing the field directly, a pending redraw
+    // waits until the next request.
+    public volatile boolean paused;
+    // At least one redraw was asked for and no frame has been posted for it yet.
     public boolean redrawPending;
+    // frameTask has been posted and its frame has not reached doneFrame yet.
     public boolean rendering;
     public final VtmMapView mapView;
 
@@ -27,6 +32,18 @@
         WindowManager wm = (WindowManager) vtmMapView.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Pauses or resumes the posting of frames. A frame that is already posted when the map is
+     * paused is not recalled. Redraws asked for while paused are merged into one frame, which is
+     * posted on resume, or by doneFrame if the earlier frame is still running then.
+     */
+    public final void setPaused(boolean pause) {
+        synchronized (frameTask) {
+            paused = pause;
+            postPendingFrame();
+        }
+    }
+
     @Override
 	public final void beginFrame() {
     }
@@ -35,10 +52,10 @@
 	public final void doneFrame(boolean animate) {
         synchronized (frameTask) {
             rendering = false;
-            if (animate || redrawPending) {
-                redrawPending = false;
-                render();
-            }
+            // The next animation step is a redraw like any other, so a pause only defers it.
+            if (animate)
+                redrawPending = true;
+            postPendingFrame();
         }
     }
 
@@ -74,9 +91,6 @@
 
     @Override
 	public final void render() {
-        if (paused) {
-            return;
-        }
         updateMap(false);
     }
 
@@ -93,16 +107,24 @@
     @Override
 	public final void updateMap(boolean forceRender) {
         synchronized (frameTask) {
-            if (paused)
-                return;
-            // E.g. three updateMap calls while a frame runs post nothing more and set
-            // redrawPending once, so doneFrame triggers a single extra frame.
-            if (!rendering) {
-                rendering = true;
-                mapView.post(frameTask);
-            }
-            else
-                redrawPending = true;
+            // E.g. three updateMap calls while a frame runs post nothing more and leave
+            // redrawPending set, so doneFrame triggers a single extra frame. Three calls while
+            // paused post nothing either, and setPaused(false) triggers the single frame.
+            redrawPending = true;
+            postPendingFrame();
         }
     }
+
+    /**
+     * Posts frameTask if a redraw is pending and neither a pause nor a running frame holds it
+     * back. Requests are recorded in redrawPending before they get here, so one that cannot be
+     * served now is kept. The caller must hold the lock on frameTask.
+     */
+    private void postPendingFrame() {
+        if (paused || rendering || !redrawPending)
+            return;
+        redrawPending = false;
+        rendering = true;
+        mapView.post(frameTask);
+    }
 }
